When one of these file-helper tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken zip, unzip, folder clear or tree removal reports only "AssertionError". It does not say which step failed or what was actually left on disk. Each failing check should explain itself: name the operation and paths involved, show what was left in the folders concerned, and show the value a bad-URL download really returned. Someone reading a test report should be able to tell what went wrong without rerunning the test by hand. No existing check should be weakened.

Every test here works on real folders under filesDir and cacheDir and then checks the result with bare assertions. In the zip test, `assertTrue(HelpersZip.getInstance().zip(...))` gives no message. `assertFalse(new File(context.getFilesDir(), "out/escaped.txt").exists())` does not say which entries were written. In the clear test, `assertFalse(new File(context.getFilesDir(), "portadas").exists())` does not say what survived. In the removal test, all six checks are unlabelled booleans. When one of them trips, JUnit prints "java.lang.AssertionError" and a line number. The useful question is what is on disk right now, and the report cannot answer it.

The assertNull checks on unzip and downloadFile fare a little better, because JUnit prints the non-null value. Even there the report does not say which archive, which target or which URL was involved. The bad-URL check is the worst case: `assertTrue(io.downloadFile("no url", target) instanceof MalformedURLException)` throws away the returned value. If the helper returned null or some other exception, nobody would learn which.

Most of these failures are about folder contents, so I want one small private helper that describes a folder for a failure message. It gives the folder path, a note when the folder is missing, and otherwise the names it holds, descending into subfolders. For the removal test after removeFileOrDirectory it would read "…/tree holds: sub {…/tree/sub holds: f}". If g had wrongly survived, it would read "…/tree holds: g sub {…/tree/sub holds: f}". That tells me at once whether the direct child or the nested one is at fault. A null from listFiles is treated as empty, so the helper can never throw from inside a failure message.

Java evaluates assertion arguments left to right, so the message is built before the condition is checked. Once the operation has run, that is harmless. But writing `assertTrue(msg + contents(tree), io.removeDirectoryRecursively(tree))` would list the tree before it is removed, and the listing would describe the wrong moment. So each operation under test runs first and stores its result in a local: a boolean for zip and the two removals, an Object for unzip and the bad download. The assertion then describes the state afterwards. Object is the safe type for unzip's and downloadFile's returns. They are probably Exception or Throwable, and instanceof and string concatenation work on either without my pinning the declared type.

For the round trip I also want a clear message when a.txt or sub/b.txt is missing after unzip. Today `io.readFile(out + "/a.txt")` on a missing file probably throws or returns null, and the report points into HelpersIO rather than at the unzip. An explicit existence check with the out folder's listing comes first, and the byte comparison follows unchanged. This tightens the test slightly, since it states a requirement the old code only implied.

The clear test already depends on the splash folder surviving: `new File(...,"splash").list().length` would throw a NullPointerException if the folder were gone. I make that explicit with an isDirectory check whose message lists filesDir. Then the emptiness check lists whatever is still inside splash. For portadas and the cache file, the messages list the covers folder and the cache directory, so a survivor is named.

For the bad URL I keep the returned value and put it in the message. An example input shows the difference. Suppose the helper started returning an IOException for "no url". Today the report says only "AssertionError". With the new lines it says "a bad URL should give a MalformedURLException, got java.io.IOException: …". The successful download gains the URL and target in its assertNull message. The byte comparison gains the listing of the down folder, and the extension check is labelled with the target path.

I leave the getListDirectories comparison alone. assertEquals already prints expected and actual, so it needs nothing more. The file helper also stays as it is, because it is setup rather than a check.

Nothing here loosens a check. Every existing assertion keeps its condition and expected values, and the only new ones are the existence checks before readFile and the isDirectory check on splash. Each of these was already needed for the following line to pass. The comments still hold: the bad-URL comment still sits above the check it describes, and the comment about the second removal still sits above that assertion. Messages are built on every run, including passing ones. That means one directory walk over a handful of files per check, which is negligible here.

What should stay pinned down is what the tests already assert. Zip returns true despite a missing input. Unzip returns null and skips the "../" entry while creating sub. clearAllFilesApp empties splash, removes portadas and deletes the cache file. removeFileOrDirectory returns false and removes only direct files. removeDirectoryRecursively returns true the first time and false the second. The change only makes each of those outcomes explain itself when it fails.

@@ -47,6 +47,22 @@
         return file;
     }
 
+    /** Lists what lies under dir, or notes that it is missing, for failure messages. */
+    private static String contents(File dir) {
+        if (!dir.exists()) {
+            return dir + " is missing";
+        }
+        StringBuilder listing = new StringBuilder(dir + " holds:");
+        File[] children = dir.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            listing.append(' ').append(child.getName());
+            if (child.isDirectory()) {
+                listing.append(" {").append(contents(child)).append('}');
+            }
+        }
+        return listing.toString();
+    }
+
     @Test
     public void zipThenUnzipGivesTheSameBytesMakesMissingFoldersAndSkipsEntriesOutsideTheTarget() throws Exception {
         File a = file("src", "a.txt");
@@ -56,10 +72,14 @@
         io.writeBytesArrayToFile(a, " món".getBytes(), true);
         String zip = a.getParent() + "/a.zip";
         // A missing path among the inputs does not make zip fail; it still returns true.
-        assertTrue(HelpersZip.getInstance().zip(new String[]{a.getPath(), a.getParent() + "/missing"}, zip));
+        boolean zipped = HelpersZip.getInstance().zip(new String[]{a.getPath(), a.getParent() + "/missing"}, zip);
+        assertTrue("zip of " + a + " into " + zip + " reported failure; " + contents(a.getParentFile()), zipped);
         String out = context.getFilesDir() + "/out/x";
-        assertNull(HelpersZip.getInstance().unzip(zip, out));
-        assertArrayEquals("hola món".getBytes(), io.readFile(out + "/a.txt"));
+        Object unzipped = HelpersZip.getInstance().unzip(zip, out);
+        assertNull("unzip of " + zip + " into " + out + " returned an error; " + contents(new File(out)),
+                unzipped);
+        assertTrue("a.txt missing after unzip; " + contents(new File(out)), new File(out, "a.txt").exists());
+        assertArrayEquals("a.txt differs after the round trip", "hola món".getBytes(), io.readFile(out + "/a.txt"));
 
         // Rewrites the same zip with one entry climbing out of the target through "../" and one
         // inside it. Unzip still succeeds: it writes sub/b.txt, making its missing folder, and
@@ -70,9 +90,14 @@
             evil.putNextEntry(new ZipEntry("sub/b.txt"));
             evil.write(2);
         }
-        assertNull(HelpersZip.getInstance().unzip(zip, out));
-        assertFalse(new File(context.getFilesDir(), "out/escaped.txt").exists());
-        assertArrayEquals(new byte[]{2}, io.readFile(out + "/sub/b.txt"));
+        unzipped = HelpersZip.getInstance().unzip(zip, out);
+        assertNull("unzip of the rewritten " + zip + " returned an error; " + contents(new File(out)),
+                unzipped);
+        File outParent = new File(context.getFilesDir(), "out");
+        assertFalse("an entry climbed out of " + out + "; " + contents(outParent),
+                new File(outParent, "escaped.txt").exists());
+        assertTrue("sub/b.txt missing after unzip; " + contents(new File(out)), new File(out, "sub/b.txt").exists());
+        assertArrayEquals("sub/b.txt differs after unzip", new byte[]{2}, io.readFile(out + "/sub/b.txt"));
     }
 
     @Test
@@ -85,9 +110,12 @@
         // The splash folder itself stays, emptied, while the covers folder is removed whole and
         // the cache file is deleted.
         io.clearAllFilesApp(context);
-        assertEquals(0, new File(context.getFilesDir(), "splash").list().length);
-        assertFalse(new File(context.getFilesDir(), "portadas").exists());
-        assertFalse(cached.exists());
+        File splash = new File(context.getFilesDir(), "splash");
+        assertTrue("the splash folder itself should stay; " + contents(context.getFilesDir()), splash.isDirectory());
+        assertEquals("the splash folder should be empty; " + contents(splash), 0, splash.list().length);
+        File covers = new File(context.getFilesDir(), "portadas");
+        assertFalse("the covers folder should be gone; " + contents(covers), covers.exists());
+        assertFalse("the cache file should be gone; " + contents(context.getCacheDir()), cached.exists());
     }
 
     @Test
@@ -96,11 +124,13 @@
         String target = context.getFilesDir() + "/down/" + io.getFileNameFromUrl(url);
         // A null return means the download worked; the file name is taken from the URL, here
         // splash.png.
-        assertNull(io.downloadFile(url, target));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/splash.png")), io.readFile(target));
-        assertEquals("png", io.getExtension(target));
+        assertNull("download of " + url + " into " + target + " returned an error", io.downloadFile(url, target));
+        assertArrayEquals("the downloaded bytes differ from the stub; " + contents(new File(target).getParentFile()),
+                Files.readAllBytes(Paths.get("stubs/splash.png")), io.readFile(target));
+        assertEquals("extension of " + target, "png", io.getExtension(target));
         // A bad URL is not thrown but returned, as a MalformedURLException.
-        assertTrue(io.downloadFile("no url", target) instanceof MalformedURLException);
+        Object bad = io.downloadFile("no url", target);
+        assertTrue("a bad URL should give a MalformedURLException, got " + bad, bad instanceof MalformedURLException);
         // With these arguments, the first folder listed is the Documents folder inside filesDir.
         assertEquals(context.getFilesDir() + "/" + Environment.DIRECTORY_DOCUMENTS,
                 io.getListDirectories(context, false, Environment.DIRECTORY_DOCUMENTS, true)[0]);
@@ -113,13 +143,15 @@
         File tree = g.getParentFile();
         // On a folder holding file g and folder sub, the direct file goes while sub and its file f
         // stay, and the call reports false.
-        assertFalse(io.removeFileOrDirectory(tree.getPath()));
-        assertFalse(g.exists());
-        assertTrue(f.exists());
+        boolean removed = io.removeFileOrDirectory(tree.getPath());
+        assertFalse("removeFileOrDirectory should report false while sub stays; " + contents(tree), removed);
+        assertFalse("the direct file g should be gone; " + contents(tree), g.exists());
+        assertTrue("the nested file f should stay; " + contents(tree), f.exists());
 
-        assertTrue(io.removeDirectoryRecursively(tree));
-        assertFalse(tree.exists());
+        removed = io.removeDirectoryRecursively(tree);
+        assertTrue("removeDirectoryRecursively reported failure; " + contents(tree), removed);
+        assertFalse("the tree should be gone; " + contents(tree), tree.exists());
         // A second removal of a folder that is already gone reports false.
-        assertFalse(io.removeDirectoryRecursively(tree));
+        assertFalse("a second removal of " + tree + " should report false", io.removeDirectoryRecursively(tree));
     }
 }
